A table row's sort state can be read but hardly changed in place. Sort direction has no setter at all, so flipping a column between normal and reverse order means building a whole new item. That new item starts with color 0, and because equality looks only at attribute and key, it cannot replace the old one in a set by a plain add. Rows should let callers switch direction, move through the usual header-tap cycle, turn sorting off cleanly, and orient a comparison result to the current direction, all without a rebuild.

Each MeatballzTableItem carries two sort flags, isSortBy and isReverseSort, next to the filter and row-parity flags. isSortBy has a getter and a setter. isReverseSort has only a getter. The eight-argument constructor's javadoc says as much: only that constructor and the Parcel constructor can set isReverseSort, because the field has no setter. The six-argument constructor always starts both flags at false and sends anyone who wants a sorted item to the eight-argument constructor.

That is awkward for the item's main job, which is to be a table cell whose header can be tapped to change the sort. The only way to change direction today is to make a new item. Neither argument constructor sets color, so the new item reports 0 from getColor until setColor runs again. The adapter draws a colored circle only when getColor() is above 1, so a rebuilt item quietly loses its circle unless the caller remembers to copy the color over.

Rebuilding also fights with equality. equals and hashCode use only attribute and key. A rebuilt item with the same attribute and key is therefore equal to the old one. If the rows live in a HashSet, add returns false and keeps the old instance with the old direction. The caller has to remove first and then add. Mutating the existing item avoids all of this: identity, color, label and hash stay where they were, and only the flag changes.

The smallest piece is a setReverseSort(boolean) setter that mirrors setSortBy. It changes only isReverseSort and leaves isSortBy alone, just as setSortBy leaves isReverseSort alone today. I am deliberately not making setSortBy(false) reset the direction. That would change what existing callers of setSortBy get, and the adapter reads isReverseSort on its own, so a change there would be visible. Keeping the two setters independent keeps today's behaviour exactly.

On top of the setter I want the cycle a header tap usually drives, because that rule is what every caller would otherwise rewrite by hand. toggleSort works like this. On an item that is not the sort column, it makes the item the sort column in normal order. On an item that already is the sort column, it flips the direction. It returns the new isReverseSort value so the caller can update an arrow or a query without a second read. Here is a concrete run. An item built with the six-argument constructor starts as isSortBy false and isReverseSort false. The first toggleSort gives true and false and returns false. The second gives true and true and returns true. The third gives true and false again. Today none of these steps is possible without a new object.

I considered a three-state cycle that drops back to unsorted after reverse. I decided against it because the table always has some sort column. Whether a header becomes "unsorted" depends on which other column takes over, and the item alone cannot know that. That part belongs to clearSort. The caller runs it on the previous sort column when another column is picked. clearSort sets both flags to false, so the old column does not keep reporting reverse order once it is no longer the sort column. That is exactly what setSortBy(false) by itself would leave behind.

The third helper is applySortDirection(int comparison). Whoever sorts rows by this item's column gets a comparator result and has to invert it for reverse order. The easy way, negating the result, breaks for Integer.MIN_VALUE, because -Integer.MIN_VALUE is still Integer.MIN_VALUE. I use Integer.compare(0, comparison) in reverse order instead. It gives 1, 0 or -1 with the sign flipped and cannot overflow. In normal order the result is returned untouched. For example, a comparison of 5 gives 5 in normal order and -1 in reverse order. A comparison of Integer.MIN_VALUE gives Integer.MIN_VALUE in normal order and 1 in reverse order. Comparator contracts only rely on the sign, so losing the magnitude in reverse order is harmless. The javadoc says so, so nobody counts on it.

The helper looks only at isReverseSort, not at isSortBy. It answers "which way does this item say to sort". Whether this column is the active one is the caller's question. If I made it return 0 for non-sort columns, it would silently scramble a sort that a caller ran by mistake on the wrong item, which is harder to spot than a wrong direction.

The Parcel side needs nothing. writeToParcel already writes isSortBy and isReverseSort as bytes, and the Parcel constructor reads them back in the same order. A toggled item therefore survives parceling as-is, and the format, which saved instance state and MeatballzNamesContent's typed list depend on, stays byte for byte the same. The comment on the transient flags still holds too. The fields are still transient for Java serialization and still parceled.

Several comments need mending so they stay true. The eight-argument constructor's javadoc claims isReverseSort has no setter. That becomes false, so it should instead say that this constructor is the one that sets every flag at once, and that the sort flags can also change later in place. The inline comment in the six-argument constructor should say that sorting can be turned on later through toggleSort or the setters, not only through the other constructor. The class header comment should mention that sort state changes in place and that this leaves equality and hashing alone. I also want a short comment on the isReverseSort field saying that it only has meaning while isSortBy is true. That makes clear why the helpers treat the two flags the way they do.

Nothing existing changes name, signature or result. Every constructor call and getter the adapter, fragments and utilities use today keeps working and returns the same values. Only new methods appear, and none of them is called implicitly. hashCode and equals do not touch the sort flags, so toggling an item that is already in a HashSet cannot strand it in the wrong bucket. That is the main reason mutation is safe here.

A test should pin down the toggle sequence from a fresh item: false then true then false as return values, with isSortBy true after the first call. It should check that clearSort after a reverse toggle leaves both getters false, and that a toggle right after that returns false. applySortDirection should be checked with 5 and with Integer.MIN_VALUE in both directions, expecting 5 and -1, and Integer.MIN_VALUE and 1. Finally, a parcel round-trip of a toggled item should keep isSortBy and isReverseSort, and an item toggled inside a HashSet should still be found by contains.

@@ -4,6 +4,11 @@
  * and key, so items that differ only in label, color or flags count as the same item in sets and
  * maps. All nine fields are parceled, transient or not, in the order the Parcel constructor
  * documents.
+ *
+ * Sort state can be changed in place, either directly through the setters or by stepping through
+ * the usual header-tap cycle, so an item never has to be rebuilt (and lose its color) just to flip
+ * its sort direction. Because the sort flags take no part in equality or hashing, changing them is
+ * safe while the item sits in a set or is used as a map key.
  */
 package com.newrelic.rpm.model.meatballz;
 
@@ -25,6 +30,10 @@
     private transient boolean isFilter;
     private transient boolean isSortBy;
     private transient boolean isEven;
+    /**
+     * Sort direction of this column. It only has meaning while isSortBy is true; false means normal
+     * order and true means reverse order.
+     */
     private transient boolean isReverseSort;
 
     public MeatballzTableItem(){
@@ -43,15 +52,16 @@
         this.isEven = isEven;
 
         // Sorting starts off here; use the eight-argument constructor to create an item that is
-        // already sorted or reverse sorted.
+        // already sorted or reverse sorted, or turn sorting on later with toggleSort or the
+        // sort setters.
         this.isSortBy = false;
         this.isReverseSort = false;
 
     }
 
     /**
-     * Only this constructor and the Parcel constructor can set isReverseSort, because that field
-     * has no setter.
+     * Sets every flag at once, including the sort direction. The sort flags can also be changed
+     * later in place through setSortBy, setReverseSort, toggleSort and clearSort.
      */
     public MeatballzTableItem(String function, String attribute, String label, boolean isFilter, String key, boolean isEven, boolean isSortBy, boolean isReverseSort) {
 
@@ -86,12 +96,53 @@
         return isReverseSort;
     }
 
+    /**
+     * Sets the sort direction without touching isSortBy, just as setSortBy leaves the direction
+     * alone.
+     */
+    public void setReverseSort(boolean reverseSort) {
+        isReverseSort = reverseSort;
+    }
+
     public boolean isSortBy() {
         return isSortBy;
     }
 
     public void setSortBy(boolean sortBy) {
         isSortBy = sortBy;
+    }
+
+    /**
+     * Advances the sort state the way a tapped column header would: an item that is not the sort
+     * column becomes the sort column in normal order, and an item that already is the sort column
+     * flips between normal and reverse order. Returns the new reverse-sort state.
+     */
+    public boolean toggleSort() {
+        if (!isSortBy) {
+            isSortBy = true;
+            isReverseSort = false;
+        } else {
+            isReverseSort = !isReverseSort;
+        }
+        return isReverseSort;
+    }
+
+    /**
+     * Stops this item from being the sort column and resets its direction to normal order, so it
+     * no longer reports a reverse direction once another column takes over the sort.
+     */
+    public void clearSort() {
+        isSortBy = false;
+        isReverseSort = false;
+    }
+
+    /**
+     * Orients a comparison result for this item's sort direction: it is returned unchanged in
+     * normal order and with its sign flipped in reverse order. When flipped, only the sign is kept
+     * (-1, 0 or 1), which keeps Integer.MIN_VALUE from overflowing.
+     */
+    public int applySortDirection(int comparison) {
+        return isReverseSort ? Integer.compare(0, comparison) : comparison;
     }
 
     public String getKey() {
